The withdrawal confirmation dialog always ignores the back key, so on some screens the only way out is to tap one of its rows. Some screens want the back key to simply close the dialog without confirming. They should be able to ask for that when building the dialog. Existing screens must keep today's behaviour, and a tap outside the dialog should still never close it.

Today `onCreate` sizes the window to 72% of the display width and then calls `setCancelable(false)` unconditionally. The comment next to it says the back key no longer closes the dialog. The Builder only carries the amount, the listener and the remaining count. A screen that would like back to behave as "never mind" has no way to say so. Its only option would be to reach into the dialog after `build()` and call `setCancelable` itself, but `onCreate` runs when the dialog is shown and would overwrite that with `false` again. So the flag has to reach the dialog through the same path as the other values and be applied inside `onCreate`.

I follow the existing Builder pattern. There is a nullable `Boolean backCancelable` field with a `withBackCancelable` method that returns the Builder, and `build()` copies it onto the dialog through a setter, just as it does for the amount and the listener. The Builder's comment says every field stays null until its `with...` call and that `build()` copies nulls too. A boxed `Boolean` keeps that statement true. The comment then only needs one more clause: an unset flag keeps the dialog non-cancelable. In `onCreate` the flag is reduced to `backCancelable != null && backCancelable`, and that value goes to `setCancelable`. The activity building this dialog only calls `withAmount`, `withRemainingCount` and `withListener`, so for it the value is null. It therefore still gets exactly `setCancelable(false)`, as today.

I considered adding a second option for touch-outside. The task asks only for the back key, though, and Android's `setCancelable(true)` can also let the theme's close-on-touch-outside behaviour through. So when the flag is true I also call `setCanceledOnTouchOutside(false)`. When it is false I call nothing extra, because a non-cancelable dialog is never cancelled by an outside tap, and leaving that path untouched keeps the default case identical. A back-key cancel dismisses without calling `OnConfirmListener`, which is what "without confirming" means. The negative row still goes through `NegativeClickListener` as before.

Two comments would become false and need mending. The file header calls the dialog non-cancelable outright, and the comment in `onCreate` says the back key no longer closes it. Both now have to say "by default" and mention the Builder option. One limitation is worth stating: the flag is read in `onCreate`, so calling `setBackCancelable` on a dialog that is already showing has no effect until it is created again. That matches how `initView` consumes the amount and the count.

Consider two examples. `new Builder(ctx).withAmount("100").build()` gives `backCancelable` null, so the dialog is non-cancelable, with the same result before and after. `new Builder(ctx).withAmount("100").withBackCancelable(true).build()` gives `setCancelable(true)` plus `setCanceledOnTouchOutside(false)`. Pressing back dismisses without a confirm callback, while an outside tap does nothing; under the current code back did nothing. A Robolectric test should pin down that the default dialog stays showing after back is pressed. It should also check that a dialog built with `withBackCancelable(true)` is no longer showing after back and that its listener was never invoked.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable confirmation dialog for a withdrawal amount, with a coloured line saying
+ * Shows a confirmation dialog for a withdrawal amount, non-cancelable unless the Builder allows the
+ * back key to cancel it, with a coloured line saying
  * how many withdrawals are left today. The Builder creates the dialog up front, and build() copies
  * the amount, listener and remaining count onto it. initView reads those fields, so they must be
  * set before the view is set up. The positive row calls the listener with the amount and then
@@ -29,7 +30,8 @@
 
   /**
    * Each field stays null until its with... call. build() copies the fields even when they are
-   * null, so an unset count is shown as 1 and an unset listener only leads to a dismiss.
+   * null, so an unset count is shown as 1, an unset listener only leads to a dismiss and an unset
+   * back-cancel flag keeps the dialog non-cancelable.
    */
   public final static class Builder {
 
@@ -37,6 +39,7 @@
     public OnConfirmListener listener;
     public WithdrawDialog dialog;
     public Integer remainingCount;
+    public Boolean backCancelable;
 
     public Builder(@NonNull Context context) {
       dialog = new WithdrawDialog(context);
@@ -57,10 +60,16 @@
       return this;
     }
 
+    public final Builder withBackCancelable(Boolean backCancelable) {
+      this.backCancelable = backCancelable;
+      return this;
+    }
+
     public final WithdrawDialog build() {
       dialog.setListener(listener);
       dialog.setAmount(amount);
       WithdrawDialog.setRemainingCount(dialog, remainingCount);
+      dialog.setBackCancelable(backCancelable);
       return dialog;
     }
   }
@@ -161,8 +170,19 @@
     params.width = (int) (d.getWidth() * 0.72);
     // 应用修改的布局属性参数
     w.setAttributes(params);
-    // The back key no longer closes the dialog, so it has to be closed from its rows.
-    setCancelable(false);
+    // By default the back key does not close the dialog, so it has to be closed from its rows.
+    // With backCancelable set to true the back key cancels it, while a touch outside still does not.
+    boolean cancelableByBack = backCancelable != null && backCancelable;
+    setCancelable(cancelableByBack);
+    if (cancelableByBack) {
+      setCanceledOnTouchOutside(false);
+    }
+  }
+
+  public Boolean backCancelable;
+
+  public final void setBackCancelable(Boolean backCancelable) {
+    this.backCancelable = backCancelable;
   }
 
   public final void setAmount(String amount) {
